The TV home screen always opens on the first section, All Items, even if the user spent their last session in Favorite, Recent or Playlist. On a remote control, that means scrolling back down the header list on every launch.

The home screen should remember which section the user last opened and reopen on it the next time the rows appear. A fresh install, or a remembered section that no longer exists, should still start on All Items. Section order, background clearing and the error for an unknown row must stay as they are.

Today `onCreate` sets up the UI and installs an empty `ArrayObjectAdapter`. It attaches the `BackgroundManager` to the window and registers a `RowFragmentFactory` for `PageRow`. `setupAdapter` posts `addRows` about 1000 ms later. That task appends six page rows in the order All Items, Category, Favorite, Recent, Playlist, Options, with header ids 1, 2, 6, 7, 3, 4. When a header is selected, the factory clears the background drawable and maps the id to a fragment. Nothing records which section was chosen, and nothing moves the selection after the rows arrive. The browse screen therefore lands on position 0, All Items, every time.

The root cause is simply that no state exists beyond the running fragment. I want a small, durable memory of the last section. It has to survive the activity being recreated and the app being launched again. That points to `SharedPreferences`, which is part of the platform, rather than the saved instance bundle, which does not survive a fresh launch.

Two things could identify a section: its position in the adapter or its header id. The header id is the better key. The file already treats the ids as the identity of a section, and the factory dispatches on them. Positions only reflect the order of the `add` calls and would silently point at a different section if the rows were reordered. So I store the id and, on restore, search the adapter for the row whose `getHeaderItem().getId()` matches. That search yields the position to pass to `setSelectedPosition`. I also extend the header comment: since the ids are now kept between launches, they must stay stable, not just in step with the factory.

The natural place to record the choice is the factory. It already runs exactly once per page the browse screen builds. It is also the only code that knows a section was actually opened, not merely hovered. It is a static nested class, so it cannot reach the fragment's fields. I pass the `SharedPreferences` in through its constructor next to the `BackgroundManager`, the same way that dependency is already handed over. The preferences are opened in `onCreate` from `getActivity()` with `Context.MODE_PRIVATE`. I open them before `setupAdapter` posts `addRows`, so the field is ready by the time the delayed task runs. Two new imports come with this.

I write the id only after a fragment has been chosen. To make that natural, I restructure the if/else chain. It now assigns to a local `fragment` and compares a local `id`, instead of returning from each branch and calling `row.getHeaderItem().getId()` each time. The `else` branch still throws the same `IllegalArgumentException` with the same message, before anything is stored. An unknown id such as 5 therefore never becomes the remembered section. I use `apply()` rather than `commit()` so the write does not block the main thread during a page switch.

There is an ordering trap in `addRows`. When the first row lands in an adapter that is already installed, the browse screen may select position 0 and ask the factory for the All Items page right away. If that happens before I read the preference, the factory overwrites the remembered id with 1, and the restore would always pick All Items. So `addRows` reads the stored id into a local as its very first statement, before any `rowsAdapter.add`. It hands that value to the restore step after the last row is added. From then on, the factory's write reflects whatever the restore selects, which is what I want.

The restore step is a separate private method taking the id. It returns early for the sentinel meaning "nothing stored". The sentinel is -1, which no header in this file uses. It also returns early when `getView()` is null. `addRows` is a delayed `Handler` post that is never cancelled. If the user backs out within that second, the task can run after the view is gone, and asking the browse fragment to change selection then is probably unsafe. The existing `rowsAdapter.add` calls still run unconditionally, as they do today. Only the new selection is skipped.

Walking through an example: suppose the user last opened Recent. Today, relaunching shows the header list on All Items at position 0. With the new code, the preference holds 7. `addRows` reads 7 before adding rows, adds the same six rows, then scans them. Position 0 has id 1, position 1 has id 2, position 2 has id 6 and position 3 has id 7. It calls `setSelectedPosition(3)`. The browse screen then asks the factory for the Recent page, which clears the background, returns a `RecentFragment` and stores 7 again.

A second example is a first launch. The preference is missing, so the getter returns -1. The restore returns at once and the screen stays on position 0, exactly as today. The factory builds All Items and stores 1, so the next launch reopens All Items, which is the same visible result. If a later build drops a section, the stored id finds no match in the loop. Nothing is selected and the screen again starts on position 0, with no exception. That stale id remains stored until the user opens some page, and that is harmless.

I also considered remembering the section in `onSaveInstanceState`. That only helps across configuration changes, not across launches. The rows also arrive a second after creation, so the restored position would still have to be applied late. The preference route covers both cases with one mechanism. I also considered adding a user-facing switch to turn remembering off. That would touch the Options page, which lives elsewhere, so I leave it out. The behaviour is unobtrusive enough to be the default.

Nothing callers rely on changes. The class name and its `BrowseFragment` type stay the same. The order, titles and ids of the rows stay the same, and the one-second delay stays. Existing tests probably locate the fragment by id and inspect its rows after the delay, and they should keep working. One caveat: a test run that leaves a stored id behind could make a later test start on a different header. Tests that assert the initial selection may therefore need to clear the preferences file first; that still has to be checked.

A test should pin down four cases. Seed the preference with 7, launch the home screen, wait past the posted delay and assert `getSelectedPosition()` is 3. Leave the preference empty and assert position 0. Seed an id that has no row and assert position 0 without a crash. Finally, select the Playlist header and check that the stored value becomes 3. Asking the factory for a row with an unknown id should still throw and leave the stored value untouched.

I also update the comments this makes stale. The class header comment, the note in `onCreate` about what the factory receives, the `addRows` Javadoc and the one-line description of the factory now mention that it remembers the section. The worked example inside `createFragment` now notes that 7 is stored and that an unknown id leaves the stored value alone.

@@ -2,12 +2,16 @@
  * Builds the TV home browse screen: a header list of page rows whose content fragments a factory
  * makes on demand, keyed on each header id. The rows adapter is installed empty and filled about a
  * second later by a posted task. When a header is chosen, the factory clears the shared window
- * background before returning that section's fragment. Header ids and factory branches must
- * therefore stay in step.
+ * background before returning that section's fragment, and it remembers that section's header id.
+ * Once the rows are filled, the browse screen reopens on the remembered section instead of always
+ * starting on the first one. Header ids and factory branches must therefore stay in step, and the
+ * ids must stay stable because they are kept between launches.
  */
 package com.torlavan.iptv.player.livetv.ui.television.page;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -35,21 +39,30 @@
 
 public class TVHomeFragment extends BrowseFragment {
 
+    // Preferences file and key holding the header id of the section the user last opened
+    private static final String PREFS_NAME = "tv_home";
+    private static final String KEY_LAST_SECTION_ID = "last_section_id";
+    private static final long NO_SECTION = -1;
+
     private ArrayObjectAdapter rowsAdapter;
     private BackgroundManager backgroundManager;
+    private SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Opened before the rows are posted, so the delayed addRows can read the remembered section
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         setupUi();
         setupAdapter();
         // The background manager is attached to the activity window once here and handed to the
-        // factory, which resets it on every page change.
+        // factory together with the preferences; the factory resets the background on every page
+        // change and records which page it built.
         backgroundManager = BackgroundManager.getInstance(getActivity());
         backgroundManager.attach(getActivity().getWindow());
         // Registering for PageRow makes the browse screen ask the factory for a fragment whenever
         // a page row header is selected, instead of drawing the row itself.
-        getMainFragmentRegistry().registerFragment(PageRow.class, new TVHomeFragment.RowFragmentFactory(backgroundManager));
+        getMainFragmentRegistry().registerFragment(PageRow.class, new TVHomeFragment.RowFragmentFactory(backgroundManager, preferences));
     }
 
     // This method configures the overall look and feel of your Leanback row UI
@@ -72,9 +85,15 @@
 
     /**
      * The order of adding sets the on-screen order (All Items, Category, Favorite, Recent,
-     * Playlist, Options), while the ids 1, 2, 6, 7, 3, 4 only select the fragment in the factory.
+     * Playlist, Options), while the ids 1, 2, 6, 7, 3, 4 select the fragment in the factory and
+     * name the section that is remembered between launches. After all rows are in, the remembered
+     * section is selected again.
      */
     private void addRows() {
+        // Read before any row is added: adding the first row may already make the factory build
+        // the All Items page and overwrite the stored id
+        long lastSectionId = preferences.getLong(KEY_LAST_SECTION_ID, NO_SECTION);
+
         HeaderItem allItemsHeaderItem = new HeaderItem(1, "All Items");
         PageRow allItemsPageRow = new PageRow(allItemsHeaderItem);
         rowsAdapter.add(allItemsPageRow);
@@ -98,39 +117,67 @@
         HeaderItem optionsHeaderItem = new HeaderItem(4, "Options");
         PageRow optionsPageRow = new PageRow(optionsHeaderItem);
         rowsAdapter.add(optionsPageRow);
+
+        restoreLastSection(lastSectionId);
     }
 
-    // Creates the fragment for a page row from its header id and clears the background
+    /**
+     * Selects the row whose header id matches the remembered one. Nothing is selected when no
+     * section was stored, when the stored id has no row any more, or when the view is already gone
+     * because the posted task ran after the screen was left; the first row then stays selected.
+     */
+    private void restoreLastSection(long sectionId) {
+        if (sectionId == NO_SECTION || getView() == null) {
+            return;
+        }
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            Row row = (Row) rowsAdapter.get(i);
+            if (row.getHeaderItem().getId() == sectionId) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    // Creates the fragment for a page row from its header id, clears the background and remembers
+    // the header id as the last opened section
     private static class RowFragmentFactory extends FragmentFactory {
 
         private final BackgroundManager backgroundManager;
+        private final SharedPreferences preferences;
 
-        RowFragmentFactory(BackgroundManager backgroundManager) {
+        RowFragmentFactory(BackgroundManager backgroundManager, SharedPreferences preferences) {
             this.backgroundManager = backgroundManager;
+            this.preferences = preferences;
         }
 
         @Override
         public Fragment createFragment(Object rowObj) {
             Row row = (Row) rowObj;
             backgroundManager.setDrawable(null);
+            long id = row.getHeaderItem().getId();
 
-            // Example: choosing the Recent header gives id 7 and a RecentFragment; any id without
-            // a branch, such as 5, throws.
-            if (row.getHeaderItem().getId() == 1) {
-                return new AllItemsFragment();
-            } else if (row.getHeaderItem().getId() == 2) {
-                return new CategoryFragment();
-            }else if (row.getHeaderItem().getId() == 6) {
-                return new FavoritesFragment();
-            }else if (row.getHeaderItem().getId() == 7) {
-                return new RecentFragment();
-            } else if (row.getHeaderItem().getId() == 3) {
-                return new PlaylistFragment();
-            } else if (row.getHeaderItem().getId() == 4) {
-                return new ClearDataRowsFragment();
+            // Example: choosing the Recent header gives id 7 and a RecentFragment, and 7 is stored
+            // as the last section; any id without a branch, such as 5, throws and leaves the stored
+            // id as it was.
+            Fragment fragment;
+            if (id == 1) {
+                fragment = new AllItemsFragment();
+            } else if (id == 2) {
+                fragment = new CategoryFragment();
+            } else if (id == 6) {
+                fragment = new FavoritesFragment();
+            } else if (id == 7) {
+                fragment = new RecentFragment();
+            } else if (id == 3) {
+                fragment = new PlaylistFragment();
+            } else if (id == 4) {
+                fragment = new ClearDataRowsFragment();
             } else {
                 throw new IllegalArgumentException(String.format("Invalid row %s", rowObj));
             }
+            preferences.edit().putLong(KEY_LAST_SECTION_ID, id).apply();
+            return fragment;
         }
     }
 }
